The DSX1 mesh reader checks each normal component on its own, only that it lies within 1.0001, so a corner whose normal is (0,0,0) or (1,1,1) loads as valid. A zero normal has no direction, and (1,1,1) is about 1.73 long, so shading on those corners will be wrong or undefined in the renderer. Yet the reader's contract is that a returned mesh is fully checked. Loading should reject any corner whose normal is not close to unit length, with an IOException like the other malformed-data cases, so only meshes with usable normals get through.

Right now `read` fills each part's `values` array one float at a time. For every float it works out `component = offset % 8` and applies a per-component rule: positions within 16, texture coordinates in [0,1] with a tiny tolerance, and normals (components 5 to 7) with `Math.abs(value) > 1.0001F` rejected. The rule only ever sees one float, so it can bound each normal axis but cannot judge the normal as a vector. The header comment says a returned mesh holds only finite, in-range data, and that is true of each float, but it does not make the normals usable.

Two examples show the gap. A corner stored with normal (0, 0, 0) passes all three checks, since each |0| is at most 1.0001, and the mesh loads. A corner with normal (1, 1, 1) also passes, since each component equals 1, yet its length is about 1.732. The first has no direction at all. The second makes lighting roughly 73% too bright wherever the renderer uses it without normalising. `Dsx1Renderer.emit` takes a `Part` and probably passes these three values on to the vertex consumer as the normal, so the reader is the last place such data can be caught cheaply, once, at load time.

The obvious move is to check the whole normal once a corner's eight floats are all in. I could keep the flat `offset` loop and hook in at `component == 7`, looking back at `offset - 2`. That works, but it leaves the corner structure implicit in modulo arithmetic. Instead I will read corner by corner: an outer loop over `count * 3` corners, each starting at `base = corner * 8`, and an inner loop over the eight components. This matches the layout `Part.value` already uses (`corner * 8 + component`), so the reader and the accessor describe the data the same way. The per-component rule stays exactly as it is, with the same condition and the same "Invalid DSX1 corner" message. The only new step is a normal check after the inner loop.

The normal check goes in a small private static helper that takes the array and the index of `nx`. It computes x² + y² + z² and accepts it when its distance from 1 is within a tolerance held in a private constant beside `MAX_BYTES`. I compare the squared length so no square root is needed. I set the tolerance to 0.01, which means a length of roughly 0.995 to 1.005. That is loose enough for normals written as float by an exporter and then read back. It is also consistent with the existing per-axis limit: a normal like (0, 0, 1.0001) has squared length 1.00020001 and still passes, so nothing the axis rule was meant to tolerate becomes invalid. A corner that fails gets its own message, "Invalid DSX1 corner normal", so a failed load says which rule tripped.

I considered normalising the normal at load time instead of rejecting it. That would quietly repair (1,1,1), but it cannot repair (0,0,0), which has no direction. It would also go against the rest of `read`, which never fixes data and always rejects it. Rejecting keeps the contract simple: what comes back is what the file says, and it is sound.

On edge cases, truncation still surfaces as `BufferUnderflowException` from `getFloat` and is turned into "Truncated DSX1 mesh" by the existing catch. Bounds on `count` and the total triangle count are untouched, so allocation is still limited before any corner is read. One ordering changes a little. A file whose corner has a bad normal and which is also truncated further on now fails with the normal message, because the normal is judged as soon as its corner is complete. Before, every corner was accepted and the truncation was reported. Both are IOExceptions, and callers such as the mesh cache only see that the load failed. A finite/range failure inside a corner is still raised before that corner's normal is checked, so the old message still wins in that case.

For the good cases, (0.6, 0.8, 0) gives exactly 1 and is stored unchanged, as today. (0, 1, 0) likewise. The values written into `values` and the resulting `Part` are identical for any file that passes both rules, so `part`, `triangleCount` and `Part.value` behave as before for valid meshes.

Besides the loop and the helper, two comments need updating. The file header must say that normals are checked for unit length, otherwise it understates what `read` guarantees. The comment on `Part.corners` should note that the normal triple is unit length within the reader's tolerance, so renderer code can rely on that. The old comment above the loop about 24 floats per triangle and overflow still holds and stays, with a line added to describe the corner-by-corner layout. The test that reads the bundled `dsx1.dsm` will now also exercise the normal rule. Whether every normal in that asset falls within 0.01 of unit squared length still has to be checked by running it, and this is the main risk of the change.

A test should pin down three things. First, a one-part mesh with a single triangle whose corners all carry (0, 0, 1) loads, and `value(0, 7)` returns 1. Second, the same mesh with one corner's normal set to (0, 0, 0) throws IOException. Third, the same mesh with a normal of (1, 1, 1) throws IOException. A fourth case with (0, 0, 1.0001) should load, to guard the boundary against the per-axis limit.

@@ -1,9 +1,10 @@
 /*
  * Parses the DSX1 binary mesh: a little-endian stream with a fixed magic, version 1 and up to 32
  * named parts. Each part is a list of triangles whose three corners carry eight floats each. read
- * checks every length, name and value, and rejects truncated, oversized or trailing data with an
- * IOException, so a returned mesh holds only finite, in-range data. Parts are then looked up by
- * name and read corner by corner.
+ * checks every length, name and value, requires each corner's normal to be close to unit length,
+ * and rejects truncated, oversized or trailing data with an IOException, so a returned mesh holds
+ * only finite, in-range data with usable normals. Parts are then looked up by name and read
+ * corner by corner.
  */
 package com.telrelin.doggiesnewvehicle.client.weapons;
 
@@ -18,6 +19,9 @@
 
 public final class Dsx1Mesh {
     private static final int MAX_BYTES = 4 * 1024 * 1024;
+    // How far a corner normal's squared length may stray from 1 before the corner is rejected;
+    // loose enough for float round-off, tight enough to catch zero or unnormalised vectors.
+    private static final float NORMAL_TOLERANCE = 0.01F;
     public static final Dsx1Mesh EMPTY = new Dsx1Mesh(Map.of());
     private final Map<String, Part> parts;
 
@@ -55,15 +59,21 @@
                 if (count < 1 || count > 40_000 || count > buffer.remaining() / 96 || (triangles += count) > 40_000) throw new IOException("Invalid DSX1 triangle count");
                 // Each triangle is 24 floats (3 corners times 8), so count=2 allocates 48 floats
                 // read from 192 bytes; count is at most 40,000, so the product cannot overflow.
+                // The floats are read corner by corner, each corner starting at corner * 8.
                 float[] values = new float[count * 24];
-                for (int offset = 0; offset < values.length; offset++) {
-                    float value = buffer.getFloat();
-                    // offset % 8 gives the component: 0 to 2 are positions within 16, 3 and 4 are
-                    // texture coordinates in [0,1] with a tiny tolerance, and 5 to 7 are normals
-                    // within 1.0001.
-                    int component = offset % 8;
-                    if (!Float.isFinite(value) || (component < 3 && Math.abs(value) > 16F) || ((component == 3 || component == 4) && (value < -0.000001F || value > 1.000001F)) || (component >= 5 && Math.abs(value) > 1.0001F)) throw new IOException("Invalid DSX1 corner");
-                    values[offset] = value;
+                for (int corner = 0; corner < count * 3; corner++) {
+                    int base = corner * 8;
+                    for (int component = 0; component < 8; component++) {
+                        float value = buffer.getFloat();
+                        // Components 0 to 2 are positions within 16, 3 and 4 are texture
+                        // coordinates in [0,1] with a tiny tolerance, and 5 to 7 are normals
+                        // within 1.0001.
+                        if (!Float.isFinite(value) || (component < 3 && Math.abs(value) > 16F) || ((component == 3 || component == 4) && (value < -0.000001F || value > 1.000001F)) || (component >= 5 && Math.abs(value) > 1.0001F)) throw new IOException("Invalid DSX1 corner");
+                        values[base + component] = value;
+                    }
+                    // Each axis alone may pass the check above while the vector as a whole is
+                    // zero or far from unit length, so the complete normal is judged here.
+                    if (!unitNormal(values, base + 5)) throw new IOException("Invalid DSX1 corner normal");
                 }
                 parts.put(name, new Part(values));
             }
@@ -73,8 +83,18 @@
         } catch (BufferUnderflowException error) { throw new IOException("Truncated DSX1 mesh", error); }
     }
 
+    /**
+     * True when the normal stored at start, start+1 and start+2 has a squared length within
+     * NORMAL_TOLERANCE of 1.
+     */
+    private static boolean unitNormal(float[] values, int start) {
+        float x = values[start], y = values[start + 1], z = values[start + 2];
+        float lengthSquared = x * x + y * y + z * z;
+        return Math.abs(lengthSquared - 1F) <= NORMAL_TOLERANCE;
+    }
+
     public static final class Part {
-        // x,y,z,u,v,nx,ny,nz per corner.
+        // x,y,z,u,v,nx,ny,nz per corner; read only accepts nx,ny,nz close to unit length.
         private final float[] corners;
         private Part(float[] corners) { this.corners = corners; }
         public int triangles() { return corners.length / 24; }
